The general notification channel keeps the name and description it had when it was first created. If the user later switches the device language, or an SDK update rewords those strings, the system notification settings still show the old text. Bring the channel's visible name and description back in line with the current string resources whenever the SDK next works with an existing channel. This must include a channel the user has switched off, since that is where they go to turn it back on. The user's importance choice, the channel id and the enabled/disabled answer must stay as they are.

Today getChannelId looks up the channel under CHANNEL_ID_GENERAL and reads the two string resources only when the lookup returns null. The comment says so outright: an existing channel is left as it is. The name and description are therefore resolved once, in whatever language is active at that moment, and the system stores them as plain text. Nothing in this path ever compares them with the resources again.

The platform already has a way to fix this. Calling createNotificationChannel with an id that exists updates the stored name and description, and it does not override what the user has chosen for importance. No new id is needed, and deleting and recreating the channel would be wrong: the system remembers deleted channels, and the user's settings should not be disturbed for a label.

The simplest version would drop the null check and submit a fresh IMPORTANCE_LOW channel on every getChannelId call. I prefer to keep the lookup, compare the labels and write only when they differ. That avoids a needless system write for each notification. Reusing the channel object that the lookup returned also means I hand back the importance it already has instead of asserting low again, so the intent that only the labels change is plain in the code.

Where to do the comparison matters. The notification service asks isChannelEnabled first and only calls getChannelId when the answer is yes. If the refresh lived in getChannelId alone, a muted channel would keep its outdated label for as long as it stays muted, and that is the very case where the user is likely to be looking for it in settings. So both methods should obtain the existing channel through one private lookup that also brings the labels up to date. The price is that isChannelEnabled, which so far only reads, can now write to the system. I accept that, because the write happens only on a mismatch and does not affect the result, but the header comment has to say it.

Take a channel created while the name resource reads "General", on a device later switched to German where the resource resolves to, say, "Allgemein". With the present lines, getChannelId finds a non-null channel, skips the whole inner block and returns the id, and settings go on showing "General". With the new lookup, the stored "General" differs from "Allgemein", so the name and description are set on the returned object and it is submitted once. The next call finds equal texts and submits nothing.

Now take the same channel with importance IMPORTANCE_NONE. Presently isChannelEnabled returns false and leaves the label alone. Afterwards it still returns false, because the importance is read from the same object and the refresh never touches it, but the label is now the German one. When there is no channel yet, the lookup returns null without writing anything, so isChannelEnabled keeps its default of true and creation remains the job of getChannelId alone.

The stored name comes back as a CharSequence and the description may be null, so I compare with TextUtils.equals, which handles both. A missing description then counts as a mismatch and gets filled in. One oddity is possible: the system may shorten very long texts, in which case an overlong resource would never match and would be submitted again on each call. That is harmless, and strings meant for a settings screen are most unlikely to reach that length. The two resource reads move into small helpers so that creation and refresh cannot drift apart.

The checks for hasOreo and for a null notificationManager stay in the two public methods, and the private lookup relies on them; its comment should state that. Older versions therefore never reach it. How soon a language change shows up depends on the injected context following the device configuration. It is probably the application context, which does, but the binding is worth checking. Nothing happens at the instant of the switch; the labels catch up the next time one of these methods runs.

Tests should pin down that an existing channel with matching labels causes no createNotificationChannel call, that a differing name alone or a differing description alone causes exactly one, and that the submitted channel carries the new texts with its importance unchanged. The muted case deserves its own test through isChannelEnabled: the answer is false and the labels are refreshed. Any test that feeds isChannelEnabled a mocked channel will now also need a context with working resources, since the labels are read there too.

@@ -3,7 +3,9 @@
  * allowed. getChannelId creates the channel on Oreo and later if it does not exist yet, then
  * returns its id; isChannelEnabled reads the channel's importance. On older versions, or when no
  * NotificationManager was injected, both skip the channel work: getChannelId still returns the id
- * and isChannelEnabled returns true.
+ * and isChannelEnabled returns true. Whenever either of them finds an existing channel whose name
+ * or description no longer matches the string resources, for example after a change of the device
+ * language, it updates those two texts and leaves the user's settings alone.
  */
 package com.solnodor.v8sdk.common.util;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.solnodor.v8sdk.common.R;
 import com.solnodor.v8sdk.common.info.OsVersionInfo;
@@ -44,19 +48,18 @@
 
     @NonNull
     public String getChannelId() {
-        // An existing channel is left as it is and only a missing one is created, so repeated
-        // calls are harmless. The name and description come from string resources, and the
-        // importance is low.
+        // An existing channel only has outdated texts refreshed and only a missing one is created,
+        // so repeated calls are harmless. The name and description come from string resources, and
+        // the importance of a new channel is low.
         if (osVersionInfo.hasOreo() && notificationManager != null) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
+            NotificationChannel notificationChannel = findUpToDateChannel();
 
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(CHANNEL_ID_GENERAL,
-                        context.getResources().getString(R.string.notification_channel_general_name),
+                        getChannelName(),
                         NotificationManager.IMPORTANCE_LOW);
 
-                notificationChannel.setDescription(
-                        context.getResources().getString(R.string.notification_channel_general_desc));
+                notificationChannel.setDescription(getChannelDescription());
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -70,8 +73,7 @@
         boolean enabled = true;
 
         if (osVersionInfo.hasOreo() && notificationManager != null) {
-            final NotificationChannel notificationChannel =
-                    notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
+            final NotificationChannel notificationChannel = findUpToDateChannel();
 
             if (notificationChannel != null) {
                 enabled = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -80,4 +82,35 @@
 
         return enabled;
     }
+
+    // Returns the existing channel, or null when it has not been created yet. Outdated texts are
+    // refreshed on the way. Callers must have checked for Oreo and for a NotificationManager.
+    @Nullable
+    private NotificationChannel findUpToDateChannel() {
+        final NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
+
+        if (notificationChannel != null && !hasCurrentTexts(notificationChannel)) {
+            notificationChannel.setName(getChannelName());
+            notificationChannel.setDescription(getChannelDescription());
+
+            // For an id that already exists this updates the texts and keeps the user's settings.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return notificationChannel;
+    }
+
+    private boolean hasCurrentTexts(NotificationChannel notificationChannel) {
+        return TextUtils.equals(notificationChannel.getName(), getChannelName())
+                && TextUtils.equals(notificationChannel.getDescription(), getChannelDescription());
+    }
+
+    private String getChannelName() {
+        return context.getResources().getString(R.string.notification_channel_general_name);
+    }
+
+    private String getChannelDescription() {
+        return context.getResources().getString(R.string.notification_channel_general_desc);
+    }
 }
